When the parking stand-in refuses to start, extend or stop a session, a test sees only the short code and message that the app gets. "Has debt", "No card linked" or "Early finish unavailable" do not say which debt, what is missing, or what state the unit's sessions are in, so a failing test has to be debugged step by step. A test should be able to ask, for each unit, why these three calls were refused, oldest first, with the parking state that stood in the way. The replies to the app must stay exactly as they are.

The functions start, extend and stop decide whether a session may begin, grow or end, and every refusal leaves them through fail with a status, a code and a fixed text. That text suits the app, because the app is supposed to see what the real backend would say. For whoever reads a failing test it is too little, since the values that led to the refusal are known at that point and then dropped.

The debt check in start shows this best. It calls unpaidDebts, which keeps every debt whose status is not "paid", and the header comment says that a debt paid through the app stays "in_progress" until the test calls setPaid. A test that pays a debt in the app, forgets setPaid and then starts a session gets 430 "Has debt". Nothing in that answer tells the author that the debt is waiting for the test itself.

The card check merges two conditions in the same way. It refuses with 421 "No card linked" if the payer is not registered, and also if the payer is registered but has no card. These point to different mistakes: the first suggests that no card was ever linked, the second that a card was linked and then removed. The reason should say which of the two holds.

In extend and stop the ambiguity lies in the takeIf. The result is null if the unit has no running session, and equally if the running session has another id than the one in session_id. Both cases end in 433 "Prolongation unavailable" or 432 "Early finish unavailable". Because sessions also end by themselves when their time is up, a session that ran out just before the stop call is a likely cause, and it is hard to guess from the outside.

I want to keep the reasons inside the stand-in and let tests read them per unit. Putting more detail into the message of the reply would be shorter, but that message goes to the app, which may show it or compare it, and a stand-in that says more than the backend is a worse stand-in. Printing to standard output would leave the replies alone, but the lines of several units and tests would mix, and a test could not place them in its own assertion message. A list read through an accessor fits the class, which already offers questions such as autoStop and hasCard to tests.

The recording belongs in one helper, refuse, that stores the line and then returns what fail returns for the same status, code and message. That way no refusal in the three functions can be recorded with one code and answered with another. Inside start a small local function fixes the unit, the action and the status 200, because five of its checks would otherwise each repeat all three, and the missing-body case passes 400 explicitly.

Take a user with one debt, payment id 3004, amount 5000, status "in_progress", whose unit asks to start at second 1700000000 with a valid zone, a positive duration and a linked card. Under the present lines the answer is 430 "Has debt" and nothing else remains. Under the new lines the answer is the same, and the unit's list gains "start refused at 1700000000, code 430 (Has debt): not settled yet: 3004 (in_progress, 5000 kopecks)". The word in_progress leads straight to the missing setPaid call.

Now take session 3002 in zone 3000, whose finishedAt is 1700003600 because its time ran out, and a stop call for it at 1700003605. Today this gives 432 "Early finish unavailable", which could also mean a wrong id. With the change the recorded reason reads "asked for session_id 3002, the unit's sessions are 3002 in zone 3000 (finished at 1700003600)". If the unit had no sessions at all, it would say so in words instead of printing an empty list.

The reasons must not introduce failures of their own. The present code converts session_id with asLong only when the unit has a running session, so an odd value such as a JSON null is harmless while nothing runs. For this reason I put the raw JSON value into the text and do not convert it again. A missing field then appears as null, and stop without any body is still answered with 432, not with a new error.

The order of the checks in start also has to stay: body, zone, duration, card, debts, running session. A request that fails several of them must keep getting the first code, and only that first refusal is recorded. I compute the unpaid debts once, into a local value, at the position where they are checked today, so the reason lists the same debts that caused the refusal.

I limit this to the three calls that change a session, since their refusals depend on state that has built up over a test. Refusals for lack of access are probably decided before these functions run, so they do not appear in the list, and the comment on the accessor says so. The list is not bounded, which is acceptable for an object that probably lives about as long as a test's server. The accessor takes the StubState lock like its neighbours and returns a copy, so a test can hold the result while requests go on.

A test should pin down that the code and message of each refusal are unchanged and that the matching reason appears under the right unit and not under another. The most useful cases are an in_progress debt, a payer who is registered but has no card, a stop after the session has run out, and an extend with the id of a different session. A successful start should add nothing, and two refusals in a row should come back in the order in which they happened.

@@ -8,6 +8,8 @@
  * Payment is the bank's business: a debt paid through the app stays "in_progress" and a finished
  * session's price "pending" until a test's own call to [setPaid] settles it. The bank's card page
  * (the URL the card_link call gives) links a card when it is opened.
+ * Why a call to start, extend or stop a session was refused is kept for tests to read ([refusals]); the app
+ * gets the code and message only.
  * It also answers the unit's data (device/{id}/info: name, phone, car plate) and push settings
  * (device/{id}/push_cfg), which the parking and device data screens read and write (a new name there
  * renames the unit), the general part of every unit's settings (v4/device/{id}/settings: name, phone,
@@ -83,6 +85,8 @@
     /** device/{id}/info and device/{id}/push_cfg of the units, as last written. */
     private val infos = HashMap<Long, JsonObject>()
     private val pushConfigs = HashMap<Long, JsonObject>()
+    /** Per unit, why its session calls were refused, in words for the reader of a failing test. */
+    private val refusals = HashMap<Long, MutableList<String>>()
     private var nextId = 3000L
 
     // ---- set-up by tests
@@ -167,6 +171,13 @@
     /** Whether the unit's sessions end on their own when the car leaves (auto-stop). */
     fun autoStop(deviceId: Long): Boolean = synchronized(state) { autoStop[deviceId] == true }
 
+    /**
+     * Why the unit's calls to start, extend or stop a session were refused, oldest first: a line for each with
+     * the time (s), the code and message the app got, and the state that stood in the way (the zones, the
+     * card, the unsettled debts or the unit's sessions). Calls refused for lack of access are not among them.
+     */
+    fun refusals(deviceId: Long): List<String> = synchronized(state) { refusals[deviceId].orEmpty().toList() }
+
     // ---- requests
 
     /** Whether this stand-in answers [call] on [path] (segments under /json/). */
@@ -361,29 +372,41 @@
     // ---- sessions
 
     private fun start(call: Call, user: StubUser, unit: StubUnit): Reply {
-        val body = call.json ?: return fail(400, 421, "No body")
-        val zone = zones.firstOrNull { it.id == body.get("zone_id")?.asLong } ?: return fail(200, 421, "No such zone")
-        val minutes = body.get("duration_in_minutes")?.asInt?.takeIf { it > 0 } ?: return fail(200, 421, "No duration")
+        fun refused(code: Int, message: String, reason: String) = refuse(unit, "start", 200, code, message, reason)
+        val body = call.json ?: return refuse(unit, "start", 400, 421, "No body", "the call has no JSON body")
+        val zone = zones.firstOrNull { it.id == body.get("zone_id")?.asLong } ?: return refused(
+            421, "No such zone", "asked for zone_id ${body.get("zone_id")}, the zones are ${zones.map { it.id }}",
+        )
+        val minutes = body.get("duration_in_minutes")?.asInt?.takeIf { it > 0 } ?: return refused(
+            421, "No duration", "duration_in_minutes is ${body.get("duration_in_minutes")}",
+        )
         val payer = payer(user)
-        if (!payer.registered || payer.card == null) return fail(200, 421, "No card linked")
-        if (unpaidDebts(user).isNotEmpty()) return fail(200, 430, "Has debt")
-        if (active(unit) != null) return fail(200, 423, "Session already started")
+        if (!payer.registered || payer.card == null) {
+            val missing = if (payer.registered) "is registered but has no card" else "is not registered"
+            return refused(421, "No card linked", "the user $missing")
+        }
+        val unpaid = unpaidDebts(user)
+        if (unpaid.isNotEmpty()) {
+            val inWords = unpaid.joinToString { "${it.paymentId} (${it.status}, ${it.amount} kopecks)" }
+            return refused(430, "Has debt", "not settled yet: $inWords")
+        }
+        if (active(unit) != null) return refused(423, "Session already started", sessionsInWords(unit))
         val now = seconds(now())
         sessions += Session(nextId++, unit.id, zone, plate(unit), now, now + minutes * 60L)
         return ok(JsonObject())
     }
 
     private fun extend(call: Call, unit: StubUnit): Reply {
-        val body = call.json ?: return fail(400, 421, "No body")
+        val body = call.json ?: return refuse(unit, "extend", 400, 421, "No body", "the call has no JSON body")
         val session = active(unit)?.takeIf { it.id == body.get("session_id")?.asLong }
-            ?: return fail(200, 433, "Prolongation unavailable")
+            ?: return refuse(unit, "extend", 200, 433, "Prolongation unavailable", notRunning(unit, body))
         session.stopAt += (body.get("duration_in_minutes")?.asInt ?: 0) * 60L
         return ok(JsonObject())
     }
 
     private fun stop(call: Call, unit: StubUnit): Reply {
         val session = active(unit)?.takeIf { it.id == call.json?.get("session_id")?.asLong }
-            ?: return fail(200, 432, "Early finish unavailable")
+            ?: return refuse(unit, "stop", 200, 432, "Early finish unavailable", notRunning(unit, call.json))
         val now = seconds(now())
         session.stopAt = now
         session.finishedAt = now
@@ -542,6 +565,26 @@
         payer.card = Card(nextId++, lastDigits, type)
     }
 
+    /** Answers the app as [fail] does, and keeps the [reason] why the [action] was refused for [refusals]. */
+    private fun refuse(unit: StubUnit, action: String, status: Int, code: Int, message: String, reason: String): Reply {
+        val line = "$action refused at ${seconds(now())}, code $code ($message): $reason"
+        refusals.getOrPut(unit.id) { mutableListOf() }.add(line)
+        return fail(status, code, message)
+    }
+
+    /** The reason when the session that [body] names is not the unit's running one; its id is given as sent. */
+    private fun notRunning(unit: StubUnit, body: JsonObject?): String =
+        "asked for session_id ${body?.get("session_id")}, ${sessionsInWords(unit)}"
+
+    private fun sessionsInWords(unit: StubUnit): String {
+        val own = sessions.filter { it.deviceId == unit.id }
+        if (own.isEmpty()) return "the unit has no sessions"
+        return own.joinToString(prefix = "the unit's sessions are ") { session ->
+            val end = session.finishedAt?.let { "finished at $it" } ?: "running until ${session.stopAt}"
+            "${session.id} in zone ${session.zone.id} ($end)"
+        }
+    }
+
     private fun unpaidDebts(user: StubUser) = debts.filter { it.user === user && it.status != "paid" }
 
     private fun payer(user: StubUser) = payers.getOrPut(user) { Payer() }
